On the ping debug page, an interval that makes no sense still starts pinging, at a rate nobody asked for. Unparseable text such as "abc" quietly runs at two seconds, "-3", "0" and "NaN" run at one second, and an enormous number gives an interval that never comes round. The page should refuse text that is not a number, zero or negative values, and anything longer than a day. It should say why on the interval field, start nothing, and drop the complaint on Stop. An empty field still means two seconds, and positive values below one second still become one second.

The Start handler reads the interval field when clicked, with `sec` preset to 2.0. If `Double.parseDouble` throws, the empty catch block leaves that preset in place. Whatever `sec` holds is then multiplied by 1000, cast to `long`, floored at 1000 and handed to `startPing`. No path through the handler declines to start, and none tells the user that the typed value was not the one used.

On a debug page that matters more than it might elsewhere, because the interval is the one thing the user controls here and the timings are read against it. Somebody who types "1,5" with a decimal comma gets a parse failure and therefore 2000 ms, with nothing to suggest that the number was ignored. They would probably go on to interpret the statistics as if the interval were 1.5 seconds.

There are also inputs that parse without trouble and still make no sense. "NaN" is accepted by `parseDouble`, its cast to `long` gives 0, and the floor turns that into 1000. "-3" becomes -3000 and then 1000 as well. At the other end, "1e30" saturates the cast, so `startPing` receives `Long.MAX_VALUE`, which is 9223372036854775807 ms. What the subscription does with that still has to be checked, but any code that adds such a delay to a clock value probably overflows.

I want one place that decides whether the text is usable, so the conversion moves into `parseIntervalMs`, which either returns milliseconds fit for `startPing` or throws `IllegalArgumentException` with a sentence the user can read. The handler then has two outcomes: show the sentence and return, or clear any earlier complaint and start. Returning a sentinel such as -1 would lose the reason, and the reason is what the user needs to see.

The file already has a way to show text, the `status` method, and I considered using it for the complaint. That line is meant for the state of the pinging, and the subscription probably writes to it, so a message about the field could be overwritten or could hide a genuine state. `setError` on the `EditText` puts the message beside the text at fault, and the platform drops it once the user edits that text. The popup with the wording only appears while the field has focus, so `showIntervalError` requests focus as well.

Not everything that is adjusted today deserves to be refused. An empty field reads naturally as "use the default", so it keeps giving 2000 ms, and trimming first means that a field holding only spaces is treated the same way. Positive values under a second still rise to one second, because the user clearly wants fast pinging and the floor is the nearest thing allowed. Zero and negative values express no interval at all, so raising them to a second would be a guess.

The upper limit needs a number, and I choose one day, 86400 seconds. It is generous enough that any interval somebody would sensibly wait for on a debug page still goes through, including several hours, and it keeps the millisecond value far away from the limits of `long`. The value 86400 itself is accepted, since only a greater number is refused. The limit appears in the message, so the user knows what to type instead.

The order of the checks takes care of the odd doubles. Every comparison with NaN is false, so it would slip past both range checks, and it needs its own `Double.isNaN` test, which gives the same "Not a number" wording as a parse failure. Positive infinity is caught by the upper limit and negative infinity by the check for zero or less. By the time the multiplication and the cast run, `sec` is above zero and at most 86400, so neither can saturate.

A few inputs show the difference. With "abc", the present handler calls `startPing(2000)`; the new one calls nothing and marks the field with "Not a number: abc". With "1e30", it passes `Long.MAX_VALUE` today, whereas afterwards the field says that the interval must be at most 86400 seconds. "1.5" gives 1500 and "0.25" gives 1000 both before and after, because truncation and the floor are kept.

A refused Start returns before it touches the subscription, so pinging that is already running carries on as it was. The Stop handler also clears the error: the complaint concerns a start that did not happen, and it would be stale once the user has chosen to stop. The comment at the top of the file should mention the refusal too. `DebugActivity` constructs the fragment without arguments and finds it again by type, and neither of those is affected.

I make `parseIntervalMs` static and package-private so that a plain unit test can call it without a view. The test should pin 2000 for "" and for spaces, 1000 for "0.25", 1500 for "1.5" and 86400000 for "86400". It should expect an `IllegalArgumentException` for "abc", "NaN", "0", "-3", "86401" and "Infinity". The field error and the untouched subscription need a fragment test or a check by hand, where clicking Start with "abc" must leave `startPing` uncalled.

@@ -1,6 +1,7 @@
 /*
  * A ping debug page. It creates a ServerPingSubscription on create, and two buttons start or stop
- * pinging through it. A status line and formatted ping statistics are shown in text views.
+ * pinging through it. An interval that cannot be used is marked on its field and starts nothing.
+ * A status line and formatted ping statistics are shown in text views.
  */
 package com.lannelor.activity.debug;
 
@@ -18,6 +19,13 @@
 import com.lannelor.shared.activity.base.BaseSubscription;
 
 public class DebugPingFragment extends BaseFragment<ServerPingSubscription> {
+	/** Used when the interval field is empty. */
+	private static final long DEFAULT_INTERVAL_MS = 2000L;
+	/** Shorter positive intervals are raised to this. */
+	private static final long MIN_INTERVAL_MS = 1000L;
+	/** One day. Longer intervals are refused. */
+	private static final long MAX_INTERVAL_SEC = 86400L;
+
 	private TextView m_status;
 	private TextView m_stats;
 	private EditText m_pingInterval;
@@ -39,22 +47,24 @@
 		Button start = view.findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The interval field is read in seconds at click time. Empty or unparseable text
-				// keeps the 2-second default.
-				double sec = 2.0;
+				// The interval field is read at click time. Text that gives no usable interval
+				// starts nothing, and pinging that already runs is left as it is.
+				long ms;
 				try {
-					sec = Double.parseDouble(m_pingInterval.getText().toString());
-				} catch (NumberFormatException e){}
-				// The value is converted to milliseconds by truncation and floored at one second.
-				// For example, "1.5" gives 1500 ms, "0.25" gives 250 and then 1000, "-3" gives
-				// 1000, and "abc" gives 2000.
-				long ms = (long)(sec * 1000.0);
-				getSubscription().startPing(Math.max(ms, 1000L));
+					ms = parseIntervalMs(m_pingInterval.getText().toString());
+				} catch (IllegalArgumentException e) {
+					showIntervalError(e.getMessage());
+					return;
+				}
+				m_pingInterval.setError(null);
+				getSubscription().startPing(ms);
 			}
 		});
 		Button stop = view.findViewById(R.id.stop);
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A complaint about a refused start is stale once the user stops.
+				m_pingInterval.setError(null);
 				getSubscription().stopPing();
 			}
 		});
@@ -62,6 +72,15 @@
 		m_stats = view.findViewById(R.id.stats_data);
 		m_pingInterval = view.findViewById(R.id.ping_interval_text);
 		return view;
+	}
+
+	/**
+	 * Marks the interval field with the reason it was refused. The message only pops up while the
+	 * field has focus, so focus is moved there.
+	 */
+	private void showIntervalError(String reason) {
+		m_pingInterval.setError(reason);
+		m_pingInterval.requestFocus();
 	}
 
 	/**
@@ -92,6 +111,36 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Converts the interval text, in seconds, to milliseconds by truncation. For example, "1.5"
+	 * gives 1500, "0.25" gives 250 and then 1000, and empty text gives 2000.
+	 *
+	 * @throws IllegalArgumentException if the text is no usable interval; the message is meant
+	 * for the user
+	 */
+	static long parseIntervalMs(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		double sec;
+		try {
+			sec = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			sec = Double.NaN;
+		}
+		if (Double.isNaN(sec)) {
+			throw new IllegalArgumentException("Not a number: " + trimmed);
+		}
+		if (sec <= 0.0) {
+			throw new IllegalArgumentException("Interval must be above zero");
+		}
+		if (sec > MAX_INTERVAL_SEC) {
+			throw new IllegalArgumentException("Interval must be at most " + MAX_INTERVAL_SEC + " seconds");
+		}
+		return Math.max((long)(sec * 1000.0), MIN_INTERVAL_MS);
+	}
+
 	@Override public String toString() {
 		return "Ping";
 	}
